When a group buy's img_list comes back empty, the details screen shows an empty carousel, even though the response also carries the goods' main image_url. The carousel should fall back to that main image so the screen never opens without a picture when one exists.

The info response is parsed with a key list that already includes image_url, but nothing ever reads it. The carousel is built only from img_list: each address becomes an HTTP ImageItem, and the comment there says outright that an empty array gives no pages. So a group buy whose gallery was never filled in, but which has a main image, shows an empty 856-high pager at the top of the screen.

I want the carousel to fall back to image_url only when img_list yields nothing. When img_list has entries, the result stays exactly as it is today and image_url is not added, because it is probably one of the gallery images anyway and would then appear twice. I'm moving the item-building into a small private method that takes the parsed map and returns the list. This keeps onConnComplete readable and gives the fallback rule a place for its comment. The call site shrinks to a single setEntities call. I'm not changing the parse keys, the request, or anything else the server relies on.

For the emptiness check I reuse isEmpty on the map value, the same way end_time is already checked, so a missing or empty image_url still gives no pages rather than a page with a blank address. The value goes through String.valueOf, matching how end_time is read. parseStringList is still trusted to return a list, as it is today.

Example: img_list "[]" and image_url holding one address. Today the carousel gets zero items. With the fallback it gets one HTTP item for that address. Example: img_list with two addresses and any image_url. Both today and afterwards it gets exactly those two items, in order. With img_list empty and image_url empty or missing, the result is zero items, as before. A test should cover those three cases, and also check that image_url is never added when the gallery list is non-empty.

@@ -108,14 +108,8 @@
                     }
             );
 
-            // img_list is a JSON string array of HTTP image addresses; each one becomes a carousel
-            // page, and an empty array gives no pages.
-            List<String> list = JsonUtils.parseStringList(map.get("img_list"));
-            List<ImageLoopAdapter.ImageItem> items = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                items.add(new ImageLoopAdapter.ImageItem(list.get(i), ImageLoader.ImageSource.HTTP));
-            }
-            vp.setEntities(items);
+            // One carousel page per img_list address, or the main image_url when img_list is empty.
+            vp.setEntities(buildImageItems(map));
 
             // Status 2 changes only the label; status 3 also disables the button and forces white
             // text; any other value keeps the layout's default.
@@ -139,6 +133,21 @@
             postDelay(this, 0);
         }
 
+    }
+
+    // img_list is a JSON string array of HTTP image addresses; each one becomes a carousel page.
+    // When it holds no addresses, the goods' main image_url becomes the only page, and with
+    // neither the carousel gets no pages.
+    private List<ImageLoopAdapter.ImageItem> buildImageItems(Map<String, Object> map) {
+        List<String> list = JsonUtils.parseStringList(map.get("img_list"));
+        List<ImageLoopAdapter.ImageItem> items = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            items.add(new ImageLoopAdapter.ImageItem(list.get(i), ImageLoader.ImageSource.HTTP));
+        }
+        if (items.isEmpty() && !isEmpty(map.get("image_url"))) {
+            items.add(new ImageLoopAdapter.ImageItem(String.valueOf(map.get("image_url")), ImageLoader.ImageSource.HTTP));
+        }
+        return items;
     }
 
     @Override
